A photo's link to its parent is spread over photoableType, localPhotoableId and serverPhotoableId, and nothing keeps the three in step. When a photo moves to another parent, a forgotten server id leaves it pointing at two different records. Make it possible to attach a photo to a parent, or detach it, in one step, and reject parent types the app does not define. A photo should also be able to say whether it has a parent, whether it belongs to a given one, whether it still waits for the parent's server id, and whether it can be uploaded. Existing fields, columns and JSON must stay as they are.

The parent of a Photo is described by three separate mutable properties: photoableType says what kind of record it is, localPhotoableId holds the id on the device, and serverPhotoableId holds the id on the server. Each is an independent var, so a caller who attaches a photo has to remember all three. The class offers only one method that changes the link, setParentServerId, and it touches only the server id.

The weak case is a photo that already has a parent and gets a new one. Suppose photoableType is TYPE_SCOUT_REPORT, localPhotoableId is 7 and serverPhotoableId is 50. A caller moves the photo to a point that exists only on the device, with local id 12, and sets the type and the local id. parentIds then returns ParentIdPair(12, 50), which joins the local id of the new point to the server id of the old report. Nothing in the class notices, and an upload that trusts the server half would probably send the photo to the wrong record.

The second gap is that the class answers no question about the link. getUploaded says whether the photo itself is on the server, but not whether its parent is. A photo cannot usefully be sent with photoable_id 0, so upload code has to look at serverPhotoableId itself and know that 0 means the parent has no server id yet. That rule belongs next to the fields it describes.

I want one operation, attachTo, that takes the type, the local id and the server id and writes all three. With the example above, attachTo(TYPE_SCOUT_REPORT_POINT, 12, 0) leaves parentIds at ParentIdPair(12, 0), and the stale 50 is gone. I give the server id no default value on purpose. A default of zero would let a caller drop a known server id without noticing, which is nearly the same mistake in another form.

attachTo also checks its input before it writes anything. The type must be one of the four TYPE constants, which I collect in a private set, and at least one of the two ids must be positive. Both checks throw IllegalArgumentException through require. Because they run first, a rejected call leaves the old link whole rather than half replaced. The counterpart, detachFromParent, clears the type and sets both ids back to zero.

An enum for the parent type would be the stricter design, but the code speaks against it. photoableType is a String in both its JSON mapping and its DatabaseField mapping, and the DAO code looks photos up by parent ids together with PHOTOABLE_TYPE mapped to a string. An enum would need conversion in all of those places and would bring no change in what is stored. Checking strings at the one new entry point gives most of the benefit.

I also decide against putting the type check in the setter of photoableType. That property is filled from API data, and the server may know parent types that this app does not. A throwing setter could turn such a photo into a parsing failure, where today it is simply accepted. So the property keeps taking any string, and only attachTo is strict. A comment on the property says this, because the difference would otherwise look like an oversight.

For the questions, hasParent requires a type and at least one positive id. The type matters because an id alone does not identify a record: report 7 and point 7 are different parents. awaitsParentServerId builds on hasParent and adds that serverPhotoableId is not positive, which can then only mean that the parent is known by its local id. After attachTo(TYPE_SCOUT_REPORT_POINT, 12, 0) it returns true, and after setParentServerId(81) it returns false.

belongsTo has to cope with links that are only half known. A photo that arrives from the API has serverPhotoableId 50 and localPhotoableId 0, since the local id is kept out of JSON. If the parent is stored as local 7 and server 50, the server ids must decide, and the answer is true. A photo taken on the device has local 7 and server 0, and when its parent has just received server id 50, the server ids cannot be compared, so the local ids decide and the answer is again true.

When both sides have a server id, I let that comparison be final. A photo with ids 7 and 50 does not belong to a parent with ids 7 and 60, even though the local ids agree. Accepting either match would hide exactly the mixed pair that attachTo is meant to prevent. The local comparison also requires a positive local id, so two parents that both have local id 0 never match on that zero.

readyToUpload joins the two halves of the upload decision: the photo has no server id of its own, it has a parent type, and the parent has a positive server id. In the example, a new photo with serverId 0 attached with ids 12 and 0 is not ready. Once setParentServerId(81) fills in the parent, it is. getUploaded keeps its result, which matters because the report mapping reads it to fill its own uploaded flag.

The names need some care because Jackson looks at this class. A public method without parameters that starts with get, or a boolean one that starts with is, would be taken as a property and could appear in the JSON sent to the server, which is why getUploaded carries @JsonIgnore. hasParent, awaitsParentServerId and readyToUpload match neither pattern, so they need no annotation. No property with a DatabaseField annotation is added, so the table keeps its columns. I name the zero NO_PARENT_ID and use it as the initial value of both id properties, which leaves a new Photo with the same values as before.

Two behaviours are worth knowing. Attaching an uploaded photo to another parent does not make readyToUpload true, because its own serverId is still positive; telling the server about such a move is a separate matter. Also, calling attachTo for the same parent with server id 0 does forget a server id that was known. When only the server id has arrived, setParentServerId remains the right call, and its new comment says so. Code that builds a photo and assigns the properties directly keeps working, and whether the report saving code should move to attachTo still has to be checked there.

Tests should start with the move from parent ids 7 and 50 to 12 and 0, and check the type as well as both ids. They should check that an unknown type, or two ids of 0, throws and leaves the earlier link intact. For belongsTo they should cover the server match with local id 0, the fallback to local ids, the conflict of 50 against 60, and equal ids with different types. A serialisation test that compares the JSON keys of a Photo with the present set would guard against a later rename that Jackson picks up as a property.

@@ -3,8 +3,9 @@
  * location, the original and three preview URLs, and a link to the record it belongs to. The JSON
  * "photo" object is turned into a PhotoUrls by PhotoUrlDeserializer, and setPhoto spreads it
  * across the four URL columns. The parent is kept twice, once as a local id and once as a server
- * id, next to a type string. parentIds pairs the two parent ids, and setParentServerId changes
- * only the server half.
+ * id, next to a type string. attachTo and detachFromParent change all three together, parentIds
+ * pairs the two parent ids, and setParentServerId changes only the server half. hasParent,
+ * belongsTo, awaitsParentServerId and readyToUpload answer questions about that link.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -34,6 +35,11 @@
         const val LOCAL_PHOTOABLE_ID = "local_photoable_id"
         const val SERVER_PHOTOABLE_ID = "server_photoable_id"
 
+        /**
+         * Value of either parent id while that id is not known.
+         */
+        const val NO_PARENT_ID = 0
+
         const val PHOTOABLE_TYPE = "photoable_type"
         const val STATUS = "status"
 
@@ -41,6 +47,13 @@
         const val TYPE_SCOUT_REPORT_POINT = "DralaLioPoint"
         const val TYPE_SCOUT_REPORT_POINT_ISSUE = "DralaLioPointIssue"
         const val TYPE_SCOUT_REPORT_POINT_MEASUREMENT = "DralaLioPointMeasurement"
+
+        private val PARENT_TYPES = setOf(
+            TYPE_SCOUT_REPORT,
+            TYPE_SCOUT_REPORT_POINT,
+            TYPE_SCOUT_REPORT_POINT_ISSUE,
+            TYPE_SCOUT_REPORT_POINT_MEASUREMENT
+        )
     }
 
     @JsonProperty(LAT)
@@ -73,7 +86,7 @@
      */
     @JsonProperty(PHOTOABLE_ID)
     @DatabaseField(columnName = SERVER_PHOTOABLE_ID, dataType = DataType.INTEGER, index = true)
-    var serverPhotoableId: Int = 0
+    var serverPhotoableId: Int = NO_PARENT_ID
 
     /**
      * Kept out of JSON, so the local parent id is never read from or sent to the API and is only
@@ -81,8 +94,12 @@
      */
     @JsonIgnore
     @DatabaseField(columnName = LOCAL_PHOTOABLE_ID, dataType = DataType.INTEGER, index = true)
-    var localPhotoableId: Int = 0
-
+    var localPhotoableId: Int = NO_PARENT_ID
+
+    /**
+     * Takes any string, because API data may name a type that the app does not define. Only
+     * attachTo checks the type.
+     */
     @JsonProperty(PHOTOABLE_TYPE)
     @DatabaseField(columnName = PHOTOABLE_TYPE, dataType = DataType.STRING)
     var photoableType: String? = null
@@ -109,16 +126,68 @@
         this.preview1000url = photoUrl.preview1000
     }
 
+    /**
+     * Sets the parent type and both parent ids together, so no id of an earlier parent is left
+     * behind. Pass NO_PARENT_ID for an id that is not known yet; at least one must be known.
+     */
+    fun attachTo(type: String, localId: Int, serverId: Int) {
+        require(type in PARENT_TYPES) { "Unknown photo parent type: $type" }
+        require(localId > NO_PARENT_ID || serverId > NO_PARENT_ID) {
+            "A photo parent needs a local id or a server id"
+        }
+        this.photoableType = type
+        this.localPhotoableId = localId
+        this.serverPhotoableId = serverId
+    }
+
+    fun detachFromParent() {
+        this.photoableType = null
+        this.localPhotoableId = NO_PARENT_ID
+        this.serverPhotoableId = NO_PARENT_ID
+    }
+
     @get:JsonIgnore
     override val parentIds: ParentIdPair
         get() = ParentIdPair(this.localPhotoableId, this.serverPhotoableId)
 
+    /**
+     * For a parent that stays the same and has received its server id. Use attachTo to change to
+     * another parent.
+     */
     @JsonIgnore
     override fun setParentServerId(id: Int) {
         this.serverPhotoableId = id
     }
 
     /**
+     * An id without a type does not count, since records of different types can share an id.
+     */
+    fun hasParent(): Boolean {
+        return photoableType != null &&
+            (localPhotoableId > NO_PARENT_ID || serverPhotoableId > NO_PARENT_ID)
+    }
+
+    /**
+     * The server ids decide when both sides have one; otherwise the local ids are compared.
+     */
+    fun belongsTo(type: String, localId: Int, serverId: Int): Boolean {
+        if (photoableType != type) {
+            return false
+        }
+        if (serverPhotoableId > NO_PARENT_ID && serverId > NO_PARENT_ID) {
+            return serverPhotoableId == serverId
+        }
+        return localPhotoableId > NO_PARENT_ID && localPhotoableId == localId
+    }
+
+    /**
+     * True while the parent is known only by its local id.
+     */
+    fun awaitsParentServerId(): Boolean {
+        return hasParent() && serverPhotoableId <= NO_PARENT_ID
+    }
+
+    /**
      * Object.clone gives a shallow field-by-field copy, including the inherited fields.
      */
     @Throws(CloneNotSupportedException::class)
@@ -134,4 +203,11 @@
     fun getUploaded(): Boolean {
         return serverId > 0
     }
+
+    /**
+     * True when the photo is not uploaded yet but its parent has a type and a server id to send.
+     */
+    fun readyToUpload(): Boolean {
+        return !getUploaded() && photoableType != null && serverPhotoableId > NO_PARENT_ID
+    }
 }
